The download remind prompt handles failures poorly. If building or attaching the prompt throws, the exception is only printed, nothing appears and neither listener is called, so a download waiting on the user's answer stalls silently. If a caller's cancel or confirm listener throws, the prompt is never removed and the exception escapes the click. The log also says the activity is null when it is only finishing. Wanted: failures are logged with their cause, a prompt that cannot be shown behaves like the no-activity case (confirm with a null view, once), and listener failures no longer strand the prompt.

Today `showRemindView` posts a runnable that looks up an activity, builds the prompt from the `allin_so_update_remind_view` layout or in code, wires three click handlers and attaches the root through `ViewManager`. The whole body sits in one `try` whose `catch (Exception e)` does nothing but `e.printStackTrace()`. The header comment promises callers that when no usable activity exists, confirm fires with a null view so they carry on as if the user agreed. That promise covers only the explicit null-or-finishing check. Any other failure on the way to showing the prompt drops out through the catch with no prompt on screen and no listener called.

That is a real gap for this class, because its whole job is to get an answer from the user and hand it to the caller. The download tasks pass a confirm listener that presumably starts or resumes the work. If inflation, a cast, or `attachActivity` throws, that listener is never reached, and from the caller's side the flow just stops. A concrete case: if the named layout exists but its root is not a `ViewGroup`, the cast `(ViewGroup) LayoutInflater.from(activity).inflate(layoutId, null)` throws a `ClassCastException`. Under the present lines that prints a stack trace and nothing else happens. Under the new lines the failure is written through `KwaiSoDownloadTask.getInstance().log` as "showRemindView: failed to show remind view: " followed by the exception, and `confirmListener.onClick(null)` runs, exactly as in the no-activity path.

I considered making the catch call `cancelListener` instead, but that would contradict the existing design choice: the class already decides that "cannot ask" means "proceed", and a failed build is just another form of "cannot ask". Keeping one rule for both cases is easier for callers to reason about. Their listeners already have to cope with a null `View`, so nothing new is demanded of them.

The fallback must not call confirm twice. On the no-activity path the listener is called inside the same `try`, so if it throws, the catch would otherwise call it again. I track that with a local `confirmCalled` flag declared before the `try`. It is set just before the no-activity call, even when the listener is null, since a null listener has nothing to retry. When the flag is set, the catch only logs and returns. The flag and the other new local are plain, not captured by the anonymous listeners, so they do not need to be effectively final.

The second new local, `builtRootView`, is assigned right before `attachActivity`. It is the last statement in the `try`, so if `builtRootView` is non-null in the catch, attaching is what failed and the view may be partly in the hierarchy. In that case I run `detachView` on it before falling back, so a half-attached dim layer cannot sit over the activity swallowing touches. The root view's own click listener deliberately eats taps. Both the cleanup and the fallback confirm are wrapped in their own `try`/`catch` blocks that log and print, so a failure in one step does not skip the next or escape the runnable.

The click handlers have a related weakness. Each one calls the caller's listener and then `detachView(finalRootView)`. If the listener throws, `detachView` is never reached and the exception leaves `onClick`, where on the main thread it probably takes the app down. If the app survives, the modal stays attached with its backdrop blocking input. The three handlers are copies of the same logic, so I move it into one private static helper, `invokeThenDetach`. The helper runs the listener if it is non-null, catches and logs any exception with which action failed ("cancel", "close" or "confirm"), and then always calls `detachView`. For example, a cancel listener that throws `IllegalStateException` today leaves the prompt on screen and propagates the exception. With the helper the log reads "showRemindView: cancel listener failed: java.lang.IllegalStateException…" and the prompt is removed. This is the one change to the click handlers a caller could notice: an exception from their own listener no longer escapes the click. That is the intended outcome, since the prompt is transient UI and should not be what turns a listener bug into a stuck or crashed screen.

I considered using `try`/`finally` in the helper so the exception still propagates after detaching. That would keep the crash, and with a crash, removing the prompt hardly matters. Logging through the same sink the class already uses, and keeping `printStackTrace` as the file does elsewhere, is more consistent. The order of operations does not change: the listener still runs while the prompt is attached, and the cancel comment says so. I extend that comment to note that a throwing listener is logged and the prompt is still removed. The close icon still routes to `cancelListener`, with "close" as its log label.

The log message for a missing activity also misleads. The condition is `activity == null || activity.isFinishing()`, but the text always says the activity is null. I keep the exact existing text for the null case, in case someone searches logs for it, and log "showRemindView: activity is finishing ......" when the activity exists but is finishing. Behaviour on that path is otherwise unchanged.

The header comment and the comment above the `try` describe the old catch ("printed and swallowed, and then no prompt is shown") and would become false. I rewrite the comment above the `try` to say failures are logged and that confirm fires once with a null view unless it has already been called. I rewrite the header to say that a prompt which cannot be built or attached falls back to confirm, and that handler failures are logged and do not keep the prompt on screen.

Other edge cases stay as they are. The inflate branch can still leave individual widgets null, and the null checks on `tvTitle`, `tvMsg`, `ivClose`, `tvConfirm` and `tvCancel` are untouched. If `rootView` were null without any exception, nothing would be shown and no listener called, as today. That cannot happen on either branch, because `inflate` returns a view or throws, and the code-built branch always assigns `rootLayout`. The public signature of `showRemindView` stays the same, so both download tasks compile and behave as before on the normal path.

A test should pin down a few things. Inflating a layout with a non-`ViewGroup` root should call the confirm listener exactly once with null and attach nothing. A no-activity call whose confirm listener throws should call it exactly once. When `attachActivity` throws, the partial view should be detached before confirm fires. Cancel, close and confirm listeners that throw should each still lead to `ViewManager.detachedActivity` being called with the prompt's root. A finishing activity should log the finishing message rather than the null one.

@@ -3,9 +3,10 @@
  * activity, and routes taps to listeners supplied by the caller. showRemindView finds an activity
  * and builds the view from a named layout resource or, failing that, in code. It then fills in the
  * texts, wires the cancel, close and confirm handlers, and attaches the view through ViewManager.
- * Each handler runs the caller's listener first and then detachView. When no usable activity
- * exists, the confirm listener is invoked at once with a null view, so callers carry on as if the
- * user had agreed.
+ * Each handler runs the caller's listener first and then detachView; a listener that throws is
+ * logged and the prompt is still removed. When no usable activity exists, or the prompt cannot be
+ * built or attached, the confirm listener is invoked once with a null view, so callers carry on as
+ * if the user had agreed.
  */
 package com.kwai.common.assetsdownloader.view;
 
@@ -42,6 +43,22 @@
         }
 
         ViewManager.getInstance().detachedActivity(null, rootView);
+    }
+
+    /**
+     * Runs the caller's listener, if any, and then removes the prompt. A listener that throws is
+     * logged rather than left to escape, so the prompt never stays on screen blocking input.
+     */
+    private static void invokeThenDetach(String action, View.OnClickListener listener, View v, View rootView) {
+        try {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        } catch (Exception e) {
+            KwaiSoDownloadTask.getInstance().log("showRemindView: " + action + " listener failed: " + e);
+            e.printStackTrace();
+        }
+        detachView(rootView);
     }
 
     /**
@@ -58,8 +75,11 @@
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
-                // Anything thrown while building or attaching, including from a listener called on
-                // the no-activity path, is printed and swallowed, and then no prompt is shown.
+                // Anything thrown while building or attaching is logged. Unless confirmListener
+                // has already been called, a partly attached prompt is removed and confirm fires
+                // once with a null view, the same as when no activity is available.
+                boolean confirmCalled = false;
+                ViewGroup builtRootView = null;
                 try {
                     Activity activity = GlobalData.getMainActivity();
                     if (activity == null) {
@@ -68,7 +88,10 @@
                     // A finishing activity counts as missing: the prompt is skipped and confirm
                     // fires with a null view.
                     if (activity == null || activity.isFinishing()) {
-                        KwaiSoDownloadTask.getInstance().log("showRemindView: activity is null ......");
+                        KwaiSoDownloadTask.getInstance().log(activity == null
+                                ? "showRemindView: activity is null ......"
+                                : "showRemindView: activity is finishing ......");
+                        confirmCalled = true;
                         if (confirmListener != null) {
                             confirmListener.onClick(null);
                         }
@@ -163,16 +186,12 @@
                         // into a final local.
                         final ViewGroup finalRootView = rootView;
                         // The caller's listener runs before the view is removed, so the prompt is
-                        // still attached while it runs.
+                        // still attached while it runs; a listener that throws is logged and the
+                        // prompt is removed anyway.
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                if (cancelListener != null) {
-                                    cancelListener.onClick(v);
-                                }
-
-                                detachView(finalRootView);
+                                invokeThenDetach("cancel", cancelListener, v, finalRootView);
                             }
                         });
                     }
@@ -184,12 +203,7 @@
                         ivClose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                if (cancelListener != null) {
-                                    cancelListener.onClick(v);
-                                }
-
-                                detachView(finalRootView);
+                                invokeThenDetach("close", cancelListener, v, finalRootView);
                             }
                         });
                     }
@@ -202,12 +216,7 @@
                         tvConfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                if (confirmListener != null) {
-                                    confirmListener.onClick(v);
-                                }
-
-                                detachView(finalRootView);
+                                invokeThenDetach("confirm", confirmListener, v, finalRootView);
                             }
                         });
                     }
@@ -220,10 +229,35 @@
                             }
                         });
 
+                        builtRootView = rootView;
                         ViewManager.getInstance().attachActivity(activity, rootView);
                     }
                 } catch (Exception e) {
+                    KwaiSoDownloadTask.getInstance().log("showRemindView: failed to show remind view: " + e);
                     e.printStackTrace();
+                    if (confirmCalled) {
+                        return;
+                    }
+                    // attachActivity is the last step, so a set builtRootView means attaching
+                    // failed and the view may be partly in the hierarchy.
+                    if (builtRootView != null) {
+                        try {
+                            detachView(builtRootView);
+                        } catch (Exception detachError) {
+                            KwaiSoDownloadTask.getInstance().log("showRemindView: failed to remove remind view: " + detachError);
+                            detachError.printStackTrace();
+                        }
+                    }
+                    // Fall back to the no-activity behaviour so the caller does not wait for a
+                    // prompt that never appears.
+                    if (confirmListener != null) {
+                        try {
+                            confirmListener.onClick(null);
+                        } catch (Exception confirmError) {
+                            KwaiSoDownloadTask.getInstance().log("showRemindView: confirm listener failed: " + confirmError);
+                            confirmError.printStackTrace();
+                        }
+                    }
                 }
             }
         });
